The discovery tab fragment carries three lifecycle overrides (visibility change, resume, start) that only call the parent, which hides what the fragment customises. Its startup also builds and wires the presenter inline and then loads through a different path than later reloads. Trim the pass-through overrides and give startup and later refreshes a single loading path, with no change in behaviour.

Today the fragment overrides onHiddenChanged, onResume and onStart, and each body only forwards to super. These are ordinary public lifecycle methods inherited from the platform fragment class, so dropping them leaves dispatch exactly as it is. They add noise and suggest customisation that does not exist. The two request-error overrides look just as empty, but I keep them. They probably fulfil the DiscoverView contract, and I cannot be sure the base class exposes them with public visibility. Removing them could quietly break the interface implementation, so they stay.

The second awkward spot is onActivityCreated. It calls initViews, then builds the presenter, binds refreshView and recyclerView to it, and finally calls presenter.loadData() directly. refreshData exists for the same job of loading through the presenter, with a null guard. So the first load and every later reload take two separate routes, and the knowledge that both views must be bound before loading sits in the middle of a lifecycle callback.

I move the construction and binding into a small private method, so onActivityCreated reads as three steps: find views, set up the presenter, load via refreshData. I considered a factory that returns a fully bound presenter and assigns it afterwards. That would change the order: the field would only be set after binding. If binding ever calls back into the fragment and reaches refreshData, that call reaches loadData today, because the field is already set, and would become a no-op while the field is still null. To keep the order exactly as it is, the helper assigns presenter first and binds afterwards. The comment about binding before loadData moves onto the helper, where it is still true because onActivityCreated calls the helper before refreshData.

Behaviour stays the same in the cases that matter. On first creation the old code calls loadData once, right after binding. The new code calls refreshData once, which sees a non-null presenter and calls loadData once, so the count is one. A refreshData call made before onActivityCreated hits a null presenter and does nothing, both before and after. If the activity is recreated and onActivityCreated runs again, both versions build a fresh presenter, rebind the freshly found views and load once. initViews keeps its public final signature, and refreshData and the public fields keep their names, so outside callers are unaffected.

A test should pin down that after onActivityCreated the presenter has both views bound before its first load, and that loadData runs exactly once. It should also check that refreshData before that point does not throw and does not load, and that after it each call triggers exactly one more load.

@@ -44,21 +44,6 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onRequestError(int errorCode) {
         super.onRequestError(errorCode);
     }
@@ -72,11 +57,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews(); // init views
+        setUpPresenter();
+        refreshData();
+    }
+
+    /**
+     * Creates the presenter and binds both views to it.
+     * Both views must be bound before loadData, which returns early without them.
+     */
+    private void setUpPresenter() {
         presenter = new DiscoverFragmentPresenter(this);
-        // Both views must be bound before loadData, which returns early without them.
         presenter.bindRefreshView(refreshView);
         presenter.bindList(recyclerView);
-        presenter.loadData();
     }
 
     @Override
